When a contract approval-history query finds no rows, the response holds only a success code and the "result is empty" message. A caller who asks for a page beyond the last one gets that same answer, as if the contract had no approval history at all, and cannot see how many pages exist.

An empty answer should carry an empty row list, the page number and the totals, as a filled one does. Where history exists but the requested page lies past the end, the message should say so and give the page count. The success code stays "0000".

The query builds a `Page` from the request's page number and size, hands it to `contractTaskHisMapper.getList` together with the filter, and then splits on whether the returned list is empty. In the empty case it sets the code "0000" and the message "合同审批流转信息查询结果为空！" and returns. The rows, page number, record total and page total are only set further down, once the rows have been copied, so an empty answer never has them set here.

That conflates two different situations. One is a filter that matches nothing. The other is a filter that matches plenty while the page number runs past the end, which happens easily when a user keeps an old page number and narrows the filter. In the second case the message is simply misleading: history exists, just not on that page. The `Page` object that could tell the two apart is already in hand at that point, and it is dropped.

Take 23 matching rows, a page size of 10 and page number 5. The list comes back empty, so today the caller gets "0000", the empty-result message and no totals from this method. With the change the same request gives "0000", an empty row list, page number 5, a record total of 23, a page total of 3, and the message "合同审批流转信息共3页，请求的页码超出范围！". A client can then jump back to page 3 without guessing. With a filter that matches nothing and page number 1, the message stays as it is now, and the record total of 0 confirms it.

I considered quietly querying again for the last page and returning its rows. That would hand back rows for a page nobody asked for, and a client that walks pages until it sees an empty one would never stop. Reporting the situation is safer. I also keep the code at "0000", because callers probably branch on it and an out-of-range page is not a failure of the query.

The test for a page past the end needs both halves: a total count above 0 and a page number greater than the page total. Without the first, a filter with no matches would probably have page 1 compared against 0 pages and be called out of range. The comparison is strict, so the last page itself never counts as beyond the end. If rows vanish between counting and reading, the list can be empty on a page that is still in range, and the existing message remains the right one there.

All of this rests on the paging plugin filling in the totals even when the selected page has no rows. It probably counts before it selects, since the filled answer already reads its totals from the same `Page`, but that still has to be checked against the plugin. Should the count stay at 0, the caller still gets today's message, with zero totals beside it, so the fallback is harmless.

Both answers should describe their page in the same way, so I put the four setters for rows, page number and totals into one private method and call it from both branches. The choice of message goes into a second small method, which keeps the condition next to its explanation. The filled answer gets the same values as before, with the same code and success message after them. The class comment and the comment above the emptiness check both need rewording, since the latter says outright that an empty list returns without rows or page totals.

A test should use a mapper stub that sets the totals on the `Page` it receives. It should pin down the out-of-range case with its message and totals, the case with no matches and the old message, and a request for exactly the last page that returns rows. A null list from the mapper deserves a case too, as it takes the same branch and should now yield an empty row list rather than leave the rows unset.

@@ -2,7 +2,9 @@
  * Looks up contract approval-history rows through ContractTaskHisMapper.getList. A
  * ContractTaskHisPO filled from the request serves as the filter, and a Page is built from the
  * request's page number and size. Each row is then copied into a response BO and returned with the
- * page number and totals taken from that Page.
+ * page number and totals taken from that Page. An empty result carries the page number and totals
+ * as well, and its message tells a page beyond the last one apart from a filter that matches
+ * nothing.
  */
 package com.zenronix.contract.service.order.busi.impl;
 
@@ -45,10 +47,12 @@
         try{
             Page<ContractTaskHisPO> page = new Page<>(reqBO.getPageNo(),reqBO.getPageSize());
             List<ContractTaskHisPO> hisPOList = contractTaskHisMapper.getList(hisPO,page);
-            // A null or empty list returns right away, without rows or page totals.
+            // A null or empty list returns right away, with an empty row list. The page number and
+            // totals are still filled in, so the caller can find its way back to an existing page.
             if(CollectionUtils.isEmpty(hisPOList)){
                 rsp.setCode("0000");
-                rsp.setMessage("合同审批流转信息查询结果为空！");
+                rsp.setMessage(buildEmptyMessage(page));
+                fillPage(rsp, new ArrayList<QryContractTaskHisRspBO>(), page);
                 return rsp;
             }
             List<QryContractTaskHisRspBO> boList = new ArrayList<>();
@@ -57,10 +61,7 @@
                 BeanUtils.copyProperties(po,bo);
                 boList.add(bo);
             }
-            rsp.setRows(boList);
-            rsp.setPageNo(page.getPageNo());
-            rsp.setRecordsTotal(page.getTotalCount());
-            rsp.setTotal(page.getTotalPages());
+            fillPage(rsp, boList, page);
             rsp.setCode("0000");
             rsp.setMessage("合同审批流转信息查询成功！");
         }catch (Exception e){
@@ -68,4 +69,26 @@
         }
         return rsp;
     }
+
+    /**
+     * Chooses the message for a query that returned no rows. Matching rows may still exist when the
+     * requested page number is greater than the number of pages.
+     */
+    private String buildEmptyMessage(Page<ContractTaskHisPO> page){
+        if(page.getTotalCount() > 0 && page.getPageNo() > page.getTotalPages()){
+            return "合同审批流转信息共" + page.getTotalPages() + "页，请求的页码超出范围！";
+        }
+        return "合同审批流转信息查询结果为空！";
+    }
+
+    /**
+     * Puts the rows into the response, together with the page number and totals of the query.
+     */
+    private void fillPage(RspPage<QryContractTaskHisRspBO> rsp, List<QryContractTaskHisRspBO> rows,
+                          Page<ContractTaskHisPO> page){
+        rsp.setRows(rows);
+        rsp.setPageNo(page.getPageNo());
+        rsp.setRecordsTotal(page.getTotalCount());
+        rsp.setTotal(page.getTotalPages());
+    }
 }
